The parameter set can hold a key, an initialization vector and an authentication tag, but has no place for the associated data that goes with an authenticated cipher mode. Callers have to carry those bytes separately. Please let a parameter set hold optional associated data, built up piece by piece from ranges of larger buffers, and hand it to an initialized cipher in one step. Building it up must not alter another set copied earlier. Copies should carry it and equality should take it into account. Sets without associated data must keep their present hash code and leave the cipher untouched.

The class is a plain carrier of byte arrays, and one of them is the tag that an authenticated mode such as GCM or CCM produces or verifies. Such a mode can take one more input that affects the tag without being encrypted: the associated data. The fields end with padding and tag, and nothing there can hold that input. A caller who needs it has to pass a second value next to the parameter object and keep the two together by hand.

The natural answer is a ninth public array field, associatedData, in the same form as its neighbours. Null means that there is none, which is also what every existing instance will have, since no present code can set the field. I prefer this to reusing padding or salt, because those names already mean something else and a reader of the calling code would be misled.

A field alone is a little thin, though. Associated data is often assembled from several pieces, for instance a header followed by a record number, and those pieces tend to lie inside larger buffers. So I want a method that appends a range, given an array, an offset and a count. That form covers whole arrays too, with offset 0 and the full length, so I see no need for a second variant.

The point that needs care is sharing. The assignments in copyTo, such as destination.padding = padding, pass references on, so two instances hold the same array afterwards. I keep that behaviour for the new field, because a field that is copied differently from the rest would surprise people. In return, appending must never write into the current array. It always allocates a new one, fills it with the old bytes and then the new ones, and stores the reference only on the instance it is called on.

An example shows the effect. Suppose a set has associatedData {1, 2} and is copied, and then the first set appends from {9, 3, 4, 9} with offset 1 and count 2. The first set ends up with {1, 2, 3, 4}, while the copy still refers to the old array and reads {1, 2}. Under the present lines the example cannot even be expressed: there is no such field, and copyTo finishes with the tag.

For the range I check the bounds before anything is allocated. A negative offset, a negative count or a range running past the end raises IndexOutOfBoundsException with the three numbers in the message. The upper check compares offset with data.length - count, after both values are known not to be negative, so a very large count cannot overflow and slip through. With the four-byte array above, offset 3 and count 2 is refused because 3 is greater than 2, and associatedData stays as it was.

An empty range returns early. Otherwise, appending nothing to a set with no associated data would turn null into a zero-length array, and the two states mean the same to a cipher but could differ in equality and would differ in the hash. Returning early keeps a no-op a real no-op. A caller can still assign an empty array to the public field directly, and the step that feeds the cipher has to accept that.

Feeding the cipher is the second method. The standard Cipher class has updateAAD for this, and it has to be called after init and before the first data goes in. The method calls it only if the array is present and not empty. That matters for code that treats all modes alike: Cipher.updateAAD rejects a null array, and providers generally refuse the call for modes without authentication. With no associated data the cipher is never touched, so a CBC cipher passes through unharmed. If there is data and the mode cannot take it, I let the exception from the cipher reach the caller, since silently dropping those bytes would be worse.

Equality has to include the field, because two sets that differ only in associated data lead to different tags. I add it as the last comparison through ObjectHelper.objectEquals, exactly as the other arrays are compared, so whatever that helper does for arrays applies here as well. The comment above the comparison speaks of eight fields, so it has to say nine.

The hash is where I depart from the pattern. Each existing step multiplies the running result by 31 even when the field is null, so an unconditional ninth step would change the hash of nearly every set. Take a set whose only array is the tag {5}: Arrays.hashCode gives 36, and with the earlier fields contributing nothing the method returns 36 today. An unconditional step for a null field would make that 1116. I therefore combine the ninth array only when it is not null, and the same set still returns 36. If it also carries associatedData {1}, whose own hash is 32, the result is 1116 plus 32, which is 1148.

Leaving the step out for null does not break the agreement between equals and hashCode. Two sets that both lack the array skip the step, and two that both hold the same array take it with the same value. Some unequal sets may now collide, which a hash is allowed to do. A short comment should explain the condition, because otherwise somebody will probably tidy it into the same shape as the lines above.

Tests should pin down the append after a copy, with both arrays checked, a first append onto null, an empty range that leaves null in place, and the rejected range. They should also check that a copy carries the array, that sets with different associated data are unequal, and that the tag-only set still hashes to 36. For the cipher step, a GCM encryption should give the same tag as calling updateAAD by hand with the joined bytes, and a CBC cipher should work normally when the set has none.

@@ -3,6 +3,7 @@
 import com.belvovio.signature.internal.core.port.runtime.impl.types.ArrayEnumeratorBase;
 import com.belvovio.signature.internal.core.port.runtime.ms.System.ObjectHelper;
 import java.util.Arrays;
+import javax.crypto.Cipher;
 
 /**
  * Holds the byte arrays of a set of cryptographic parameters.
@@ -40,6 +41,57 @@
     /// The tag
     /// </summary>
     public byte[] tag;
+    /// <summary>
+    /// The associated data of an authenticated cipher mode, or null if there is none
+    /// </summary>
+    public byte[] associatedData;
+
+    /**
+     * Appends a range of bytes to the associated data.
+     * The result is always stored in a new array, so an instance that shares the current array
+     * after a copy keeps its value. An empty range changes nothing.
+     *
+     * @param data The array to take the bytes from.
+     * @param offset The index of the first byte to append.
+     * @param count The number of bytes to append.
+     * @throws IndexOutOfBoundsException if the range does not lie within <b>data</b>.
+     */
+    public void appendAssociatedData(byte[] data, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfBoundsException(
+                "offset: " + offset + ", count: " + count + ", length: " + data.length);
+        }
+        if (count == 0)
+        {
+            return;
+        }
+
+        int existing = associatedData != null ? associatedData.length : 0;
+        byte[] combined = new byte[existing + count];
+        if (existing > 0)
+        {
+            System.arraycopy(associatedData, 0, combined, 0, existing);
+        }
+        System.arraycopy(data, offset, combined, existing, count);
+        associatedData = combined;
+    }
+
+    /**
+     * Passes the associated data to the specified cipher.
+     * Call this after the cipher is initialized and before it processes any data. Without
+     * associated data the cipher is not touched, so any cipher mode is accepted then.
+     *
+     * @param cipher The initialized cipher.
+     */
+    public void applyAssociatedData(Cipher cipher)
+    {
+        if (associatedData != null && associatedData.length > 0)
+        {
+            cipher.updateAAD(associatedData);
+        }
+    }
 
     /**
      * Copies to.
@@ -57,6 +109,7 @@
         destination.hmacKey = hmacKey;
         destination.padding = padding;
         destination.tag = tag;
+        destination.associatedData = associatedData;
     }
 
     /**
@@ -78,7 +131,7 @@
     }    
 
     private boolean fieldsEqual(CryptoParameters other) {
-		// Compares the same eight fields that hashCode combines.
+		// Compares the same nine fields that hashCode combines.
 		return ObjectHelper.objectEquals(other.key, key) &&
 						ObjectHelper.objectEquals(other.iv, iv) &&
 						ObjectHelper.objectEquals(other.rgbKey, rgbKey) &&
@@ -86,7 +139,8 @@
 						ObjectHelper.objectEquals(other.salt, salt) &&
 						ObjectHelper.objectEquals(other.hmacKey, hmacKey) &&
 						ObjectHelper.objectEquals(other.padding, padding) &&
-						ObjectHelper.objectEquals(other.tag, tag);
+						ObjectHelper.objectEquals(other.tag, tag) &&
+						ObjectHelper.objectEquals(other.associatedData, associatedData);
     }
 
     /**
@@ -134,6 +188,12 @@
         result = 31 * result + ( hmacKey != null ? Arrays.hashCode( hmacKey ) : 0 );
         result = 31 * result + ( padding != null ? Arrays.hashCode( padding ) : 0 );
         result = 31 * result + ( tag != null ? Arrays.hashCode( tag ) : 0 );
+        // Unlike the fields above, a null value skips the whole step here, so that parameters
+        // without associated data keep the hash of the other fields.
+        if ( associatedData != null )
+        {
+            result = 31 * result + Arrays.hashCode( associatedData );
+        }
 
         return result;
     }
